The damage-rules tests only ever hit a resting target twice with the same 2 damage, and they read one total afterwards. A rule that stopped a moving target dead would still pass as "without knockback". Nothing shows which hit did the damage or the pushing, whether a hit was reported as landed, or what happens when hits differ in strength. We want the ender beam, tail shard and gun rules checked hit by hit, with uneven damage for all three and with a target already moving for the beam, keeping everything checked today.

The helper these tests share, hitTwice, takes only a damage source. It places a target two blocks along z from the player, calls hurt twice with 2.0F, and returns an array of two numbers: the health lost over both hits and the z velocity left at the end. Everything the tests can say about cooldown and knockback has to fit into those two numbers, and several rules that matter do not fit.

The clearest gap is the beam. Its test expects 4.0 health lost and 0.0 velocity, and the comment reads the zero as proof that neither hit pushed the target. But the helper never gives the target any velocity, so it is at rest when the first hit arrives. A rule that set the velocity to zero on every hit would also return 4.0 and 0.0. Leaving the target's motion alone and bringing it to a halt are different behaviours in play, and today they look the same.

The second gap is that the figures are sums. For epoch_gun the test expects 2.0 lost and a positive z velocity, and the comment claims that the second hit falls in the cooldown and the first one pushes. The numbers do not show that. If the first hit were lost and the second took 2.0 and pushed, the result would be the same. The same goes for the tail shard: a positive z at the end says that at least one of the two hits pushed, not that both did.

Third, hurt returns a boolean and both calls drop it. A hit that takes health but answers false, or one that is refused but answers true, would pass unnoticed. Whatever deals the damage probably relies on that answer to decide what follows a successful hit, so it belongs among the things the tests read.

Fourth, equal amounts hide half of the cooldown rule. Vanilla does not simply refuse every hit during the cooldown. It refuses one that is no stronger than the last, and from a stronger one it takes only the difference. With 2 and 2 that difference is zero, so the gun test never reaches the second half, and the beam and shard tests never show that a stronger hit goes through in full.

So I want the helper to accept a starting velocity and a list of amounts, and to report on each hit separately. I call it hitAll, with the amounts as a varargs tail so that a call reads as the sequence of blows. It returns one small record per hit, Hit, holding whether hurt said it landed, the health that hit took, and the target's velocity straight after it. Named fields also suit these assertions better than remembering which array index is health and which is speed.

I considered keeping hitTwice and adding a second helper for the moving and uneven cases. That would leave two copies of the placement and clean-up, and the existing tests would still rest on sums. Every check they make today can be restated per hit in a stricter form, so one helper is enough. Two hits that each take 2.0 imply the old total of 4.0, and for the gun a first hit of 2.0 followed by a refused one implies the old total of 2.0.

For the moving target I pick a velocity of (0.1, 0.0, -0.2): some of it sideways, some of it back towards the player. A rule that stops the target leaves zero, which is about 0.22 away from the start and fails clearly. A rule that slows or pushes it fails too. I compare the whole vector by distance after each of the two hits, because reading z alone would miss a change on x. The wrapper probably just keeps the velocity the target had, in which case that distance is zero.

The resting case for the beam stays as it is in substance, but I check the length of the final velocity rather than only its z. It is the same claim, that nothing moved the target, and it covers all three axes. The tolerance remains 1.0E-6, as in the present assertions.

For two tail shards of 2 each, the present helper yields 4.0 and some positive z. Read per hit, each shard takes 2.0, the first leaves a positive z, and the second leaves a larger one. Vanilla knockback halves the current horizontal velocity and adds its own push, so from rest I expect roughly 0.4 and then 0.6. I only assert that the second is greater than the first, since the exact strength is vanilla's business and not a rule of this mod.

For uneven hits I use 2, 3 and 1, so that one sequence holds both a stronger and a weaker follow-up. The beam and the shard should take 2.0, 3.0 and 1.0, each in full. The gun should take 2.0, then 1.0 as the top-up from 2 to 3, and then nothing, with hurt answering false for the last. The stronger gun hit should also leave the velocity where the first put it, because a top-up does not push again. All of that adds up to 6 health at most, which is well within what a villager normally has, so the target survives and the figures stay clean.

Some details of the helper need care. The health has to be read again before every hit, otherwise the losses would accumulate. The velocity has to be captured before the next hit, and Vec3 is immutable, so storing it is safe. The starting velocity is set after the target joins the level and before the first hit. There is still no tick between hits, so friction and gravity cannot disturb the comparison, and every hit after the first still falls inside the cooldown unless the rules let it through.

Two small assertion helpers keep the cases readable. One says that a hit landed for a given amount of health, the other that a hit was refused and took none. Both look at the boolean and the health together, so neither can be right while the other is wrong. The array assertion is no longer needed once the pair of numbers is gone, and the header comment has to stop saying that every test deals two hits of 2 damage.

I leave out sequences that mix damage types, such as a beam just after a gunshot. What should happen there depends on whether the rules clear the cooldown before or after their own hit, and that still has to be checked in the mixin before a test fixes it. The cases here need no such decision: they follow from what the present tests already claim about each type and from vanilla's own cooldown rule.

@@ -3,13 +3,14 @@
  * mixin's two wrapper methods around a villager's hurt and knockback. The static block reads the
  * mixin's class bytes, renames the class, drops its constructors and turns each epoch$ method into
  * a public static one that takes the entity first, then defines it and binds method handles. Each
- * test places a fresh target two blocks along z from the player, hits it twice with 2 damage of
- * one epoch damage type, and reads the health lost and the z velocity.
+ * test places a fresh target two blocks along z from the player, hits it several times at once
+ * with one epoch damage type, and reads after each hit whether it landed, the health it took and
+ * the target's velocity.
  */
 package com.dralaro.equipment;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dralaro.ModTestBase;
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
@@ -144,8 +146,14 @@
         return new DamageSource(level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(key), player());
     }
 
-    /** Hits a fresh target 2 blocks ahead of the player twice at once; gives its health lost and how fast it was pushed away. */
-    private static double[] hitTwice(DamageSource source) {
+    /** What one hit did: whether hurt said it landed, the health it took, and the target's velocity after it. */
+    private record Hit(boolean landed, double lost, Vec3 velocity) {}
+
+    /**
+     * Hits a fresh target 2 blocks ahead of the player once per amount, all at once; gives what each
+     * hit did, in order. The target is already moving at the given velocity when the first one comes.
+     */
+    private static Hit[] hitAll(DamageSource source, Vec3 moving, float... amounts) {
         BlockPos pos = area();
         // Both face yaw 0 and the target is 2 blocks further along z, so a push away from the
         // player shows as positive z velocity.
@@ -153,34 +161,83 @@
         Target target = TARGET.create(level());
         target.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5, 0.0F, 0.0F);
         level().addFreshEntity(target);
-        float health = target.getHealth();
-        // No tick runs between the hits, so the second lands inside the target's hit cooldown
-        // unless the mixin lets it through.
-        target.hurt(source, 2.0F);
-        target.hurt(source, 2.0F);
-        // Removed so later tests do not meet it; its health and velocity can still be read
-        // afterwards.
+        target.setDeltaMovement(moving);
+        // No tick runs between the hits, so each one after the first falls inside the target's hit
+        // cooldown unless the mixin lets it through.
+        Hit[] hits = new Hit[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            float health = target.getHealth();
+            boolean landed = target.hurt(source, amounts[i]);
+            hits[i] = new Hit(landed, health - target.getHealth(), target.getDeltaMovement());
+        }
+        // Removed so later tests do not meet it.
         target.discard();
-        // Two hits of 2 that both land give 4.0; if the cooldown blocks the second, the loss is
-        // 2.0.
-        return new double[] {health - target.getHealth(), target.getDeltaMovement().z};
+        return hits;
+    }
+
+    private static void assertLanded(double lost, Hit hit) {
+        assertTrue(hit.landed());
+        assertEquals(lost, hit.lost(), 1.0E-6);
+    }
+
+    private static void assertBlocked(Hit hit) {
+        assertFalse(hit.landed());
+        assertEquals(0.0, hit.lost(), 1.0E-6);
     }
 
     @Test
     void theEnderBeamHitsThroughHitCooldownWithoutKnockback() {
-        // A z velocity of 0 means neither hit pushed the target.
-        assertArrayEquals(new double[] {4.0, 0.0}, hitTwice(source("ender_beam")), 1.0E-6);
+        Hit[] hits = hitAll(source("ender_beam"), Vec3.ZERO, 2.0F, 2.0F);
+        assertLanded(2.0, hits[0]);
+        assertLanded(2.0, hits[1]);
+        // No velocity at the end means neither hit pushed the target.
+        assertEquals(0.0, hits[1].velocity().length(), 1.0E-6);
+    }
+
+    @Test
+    void theEnderBeamLeavesAMovingTargetsVelocityAlone() {
+        // Sideways and towards the player, so stopping, slowing or pushing the target would all show.
+        Vec3 moving = new Vec3(0.1, 0.0, -0.2);
+        for (Hit hit : hitAll(source("ender_beam"), moving, 2.0F, 2.0F)) {
+            assertLanded(2.0, hit);
+            assertEquals(0.0, hit.velocity().distanceTo(moving), 1.0E-6);
+        }
     }
 
     @Test
     void eachEpochDamageTypeKeepsItsOwnRules() {
-        // Tail shards hit through the cooldown but still push.
-        double[] shard = hitTwice(source("ender_tail_shard"));
-        assertEquals(4.0, shard[0], 1.0E-6);
-        assertTrue(shard[1] > 0.0);
-        // The gun keeps vanilla's rules: the second hit falls in the cooldown, and the first pushes.
-        double[] gun = hitTwice(source("epoch_gun"));
-        assertEquals(2.0, gun[0], 1.0E-6);
-        assertTrue(gun[1] > 0.0);
+        // Tail shards hit through the cooldown but still push, the second on top of the first.
+        Hit[] shard = hitAll(source("ender_tail_shard"), Vec3.ZERO, 2.0F, 2.0F);
+        assertLanded(2.0, shard[0]);
+        assertLanded(2.0, shard[1]);
+        assertTrue(shard[0].velocity().z > 0.0);
+        assertTrue(shard[1].velocity().z > shard[0].velocity().z);
+        // The gun keeps vanilla's rules: the second hit falls in the cooldown, and only the first pushes.
+        Hit[] gun = hitAll(source("epoch_gun"), Vec3.ZERO, 2.0F, 2.0F);
+        assertLanded(2.0, gun[0]);
+        assertBlocked(gun[1]);
+        assertTrue(gun[0].velocity().z > 0.0);
+        assertEquals(gun[0].velocity().z, gun[1].velocity().z, 1.0E-6);
+    }
+
+    @Test
+    void hitsThroughTheCooldownTakeTheirFullDamageWhateverTheLastHitWas() {
+        for (String path : new String[] {"ender_beam", "ender_tail_shard"}) {
+            Hit[] hits = hitAll(source(path), Vec3.ZERO, 2.0F, 3.0F, 1.0F);
+            assertLanded(2.0, hits[0]);
+            assertLanded(3.0, hits[1]);
+            assertLanded(1.0, hits[2]);
+        }
+    }
+
+    @Test
+    void aGunHitInsideTheCooldownTakesOnlyWhatItHasOverTheLast() {
+        Hit[] gun = hitAll(source("epoch_gun"), Vec3.ZERO, 2.0F, 3.0F, 1.0F);
+        assertLanded(2.0, gun[0]);
+        // Vanilla tops the damage up to the stronger hit's, without a second push.
+        assertLanded(1.0, gun[1]);
+        assertEquals(gun[0].velocity().z, gun[1].velocity().z, 1.0E-6);
+        // A weaker hit does nothing.
+        assertBlocked(gun[2]);
     }
 }
